This service reports no display name: getServiceName returns null. Its write log also prints the characteristic object itself, which is probably an opaque class-and-hash string, so the log does not show which characteristic a command went to. The service and each characteristic should show a readable name.

Today getServiceName returns null, so anything that wants to label this service gets nothing. writeCharacteristic logs "Write data: " followed by the characteristic object and the bytes. BluetoothGattCharacteristic probably does not override toString, so that part of the message is probably an opaque class-and-hash string. The log is the main way to follow which of the vibration, pattern, enables, timer or OTA writes actually went out. Without a name it cannot be read.

I want getServiceName to return a plain "Vibration Service". I also want a small private helper that turns a characteristic into a readable name by its UUID. It uses the same DittoBLEConstants comparisons that initCharacteristics already uses, with the same compareTo style. Keying on the UUID, and not on identity with the public fields, means the helper gives the right name for any characteristic that is passed in, even one that did not come from this instance's fields. UUID_TEST_CHARACTERISTIC is the one stored in mVibrationCharacteristic, so I name it "vibration" to match the field callers use. An unknown UUID falls back to its own string form, so nothing gets a misleading label.

The log line runs before the null check, and callers pass fields that may never have been discovered. So the helper has to accept null and return "none". The comment above that log line says a null characteristic is logged as null, and it has to be changed to say "none". The null branch still logs "Characteristic not found" and returns false, and the write path itself does not change. Write types, the status returned and the readRevision behaviour all stay as they are. A test should check that each known UUID maps to its name, that an unknown UUID gives its string, and that null gives "none".

For example, writing patternBytes {1, 2} to mPatternCharacteristic today logs "Write data: " plus the object's default text, then "  ::  [1, 2]". With the helper it logs "Write data: pattern  ::  [1, 2]". A write to an undiscovered mTimerCharacteristic logs "Write data: none  ::  [...]", then "Characteristic not found", and returns false as before.

@@ -44,7 +44,33 @@
 
     @Override
     public String getServiceName() {
-        return null;
+        return "Vibration Service";
+    }
+
+    // Readable characteristic name for log text; unknown UUIDs fall back to the UUID itself.
+    private static String getCharacteristicName(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return "none";
+        }
+        UUID charUUID = characteristic.getUuid();
+        if (charUUID.compareTo(DittoBLEConstants.UUID_BATTERY_CHARACTERISTIC) == 0) {
+            return "battery level";
+        } else if (charUUID.compareTo(DittoBLEConstants.UUID_ENABLES_CHARACTERISTIC) == 0) {
+            return "enables";
+        } else if (charUUID.compareTo(DittoBLEConstants.UUID_HOTLIST_CHARACTERISTIC) == 0) {
+            return "hotlist";
+        } else if (charUUID.compareTo(DittoBLEConstants.UUID_OTA_CHARACTERISTIC) == 0) {
+            return "OTA";
+        } else if (charUUID.compareTo(DittoBLEConstants.UUID_PATTERN_CHARACTERISTIC) == 0) {
+            return "pattern";
+        } else if (charUUID.compareTo(DittoBLEConstants.UUID_REVISION_CHARACTERISTIC) == 0) {
+            return "revision";
+        } else if (charUUID.compareTo(DittoBLEConstants.UUID_TEST_CHARACTERISTIC) == 0) {
+            return "vibration";
+        } else if (charUUID.compareTo(DittoBLEConstants.UUID_TIMER_CHARACTERISTIC) == 0) {
+            return "timer";
+        }
+        return charUUID.toString();
     }
 
     @Override
@@ -97,8 +123,9 @@
     public boolean writeCharacteristic(BluetoothGatt gatt,
                                        BluetoothGattCharacteristic characteristic, byte[] data) {
 
-        // Logged before the null check, so a null characteristic is logged as null.
-        LogHelper.logD(TAG, "Write data: " + characteristic + "  ::  " + Arrays.toString(data));
+        // Logged before the null check, so a null characteristic is logged as none.
+        LogHelper.logD(TAG, "Write data: " + getCharacteristicName(characteristic) + "  ::  "
+                + Arrays.toString(data));
 
         boolean status = false;
         // A null characteristic, such as a field that was never discovered, yields false without a
